A station logo almost never shows up in the radio notification the first time a station plays. The notification is built and posted right away with the launcher icon, and the logo finishes loading a moment later. By then nothing posts the notification again, so the logo only appears after the next status change. The logo load can also be dropped before it finishes.

The logo should appear in the current notification as soon as it has loaded. A logo must never bring back a notification that was hidden or swiped away, and must never land on a newer station's notification.

The notification is assembled in createNotification. It gets a fresh builder from getNotificationBuilder, which sets the decoded launcher bitmap as the large icon. It then calls fetchStationImageAsync with the logo URL and finally returns notificationBuilder.build(). The comment above the fetch already admits the weakness: build() snapshots the builder, so a bitmap that arrives later does not change the returned Notification. The Target's onBitmapLoaded only calls builder.setLargeIcon(bitmap) on a builder that has already been built and posted. Nothing builds it again. The logo lands on an object nobody looks at until the next call rebuilds everything.

There is a second, quieter problem in the same method. The Target is an anonymous object passed straight to Picasso.get().load(...).into(...), and nothing else refers to it. Picasso keeps Targets only weakly, so that object is eligible for garbage collection while the download is still running. If it is collected, onBitmapLoaded never runs, even on a later rebuild.

One example shows the effect. Take a PLAYING update on the main thread with a logo URL that is not yet in Picasso's memory cache. Today the notification shows the launcher icon, a Pause action and the station name, and it keeps showing the launcher icon until something else calls updateNotification. With the change, the same first post happens. When the bitmap arrives, the same builder, which now carries the logo, is built again and posted under NOTIFICATION_ID, so the logo replaces the launcher icon in place. A second example is an empty stationLogo. It gives the same result before and after: no load is started, and the launcher icon stays.

I want the repost to come from the loading code itself. That is where the bitmap arrives, and it already has the builder in hand. The alternative the class suggests is to remember the last RadioStatus, station name, school and logo, and call updateNotification again from the callback. That would rebuild a whole new builder and start a second Picasso load. It also would not fix the first post made through startForeground, because RadioService uses createNotification directly for that. Building the existing builder again keeps its actions, style, ongoing flag and channel exactly as they were set for that status.

The repost must only happen for the builder whose notification is actually out there. I will keep a field holding the newest builder, assigned in createNotification right after build(). In onBitmapLoaded the repost happens only when the callback's builder is that newest one. The ordering matters because of Picasso's memory cache. When the logo is already cached, into(Target) calls onBitmapLoaded synchronously, inside fetchStationImageAsync. At that point the builder has no actions, style or channel yet, and it has not been built. Because the newest-builder field is only updated after build(), the check fails in that synchronous case. The bitmap simply goes into the builder before the snapshot, which is what happens today. A half-finished notification without a channel is never posted.

Stale logos are the next edge. If station A's logo is still downloading when station B is posted, A's bitmap must not show up under B. The identity check already stops A's builder from being reposted. I also want the old request to stop, so every call to fetchStationImageAsync on the main thread first cancels the pending Target through Picasso.get().cancelRequest. It does this even when the new URL is empty, because a station without a logo should not keep a previous station's download alive. Picasso requires cancelRequest on the main thread, so that step is guarded by the same Looper comparison the method already uses. Loading itself stays exactly as restricted as now: main thread and a non-empty URL.

To keep the Target alive, I will hold it in a field until it finishes. In onBitmapLoaded and onBitmapFailed the field is cleared, but only if it still refers to that same Target. A callback from an older load then cannot drop the reference to a newer one. A cancelled Target gets no callbacks anyway, so this is a cheap safety net rather than something the normal flow needs.

Hiding is the case I care about most. hideNotification cancels everything, and RadioService calls it before it posts again. A logo that arrives after a hide must not make the notification reappear. So hideNotification will clear the newest-builder field and, on the main thread, cancel the pending Target before its existing cancelAll. Its Javadoc has to say so, since callers will notice that a hide now also drops a pending logo.

The user can also dismiss the notification. In the PAUSED and ERROR states it is not ongoing, so it can be swiped away without the service knowing. To cover that, the repost first asks the platform NotificationManager for its active notifications and looks for NOTIFICATION_ID. getActiveNotifications only exists from API 23. Below that I treat the notification as still shown, which keeps today's behaviour of trusting the last post. This needs the StatusBarNotification import. The lookup uses mRadioService as the context, the same service the constructor already stores.

Threads need a word. updateNotification only acts on the main thread, and Picasso delivers onBitmapLoaded on the main thread. An update and a logo callback therefore cannot interleave in the middle of a build-and-notify sequence. createNotification can still be reached from whatever thread calls startForeground. That path assigns the newest-builder field but never starts a load. Its effect is only to make earlier pending logos stale, which is the right outcome. I will make that field volatile so a write from another thread is seen by the main thread.

Some things stay the same. createNotification still returns the same Notification for every status: title, text, group, subtext, actions, ongoing flag, style and the default channel. updateNotification still does nothing off the main thread. The constructor's cancelAll is untouched, and so are getNotificationId and the channel setup. The existing tests read the posted notification by getNotificationId(). They keep seeing the same id, because the repost uses NOTIFICATION_ID too and replaces the notification rather than adding one. Two comments become false and need mending: the file header, which says logos only load into the same builder, and the comment above the fetch call in createNotification.

A test should pin down the main behaviours. After a PLAYING update with a logo that loads asynchronously, the notification under getNotificationId() should carry the logo as its large icon once the main looper runs. After hideNotification, a late load should leave no notification posted. After a second update for another station, a late logo from the first must not replace the second notification's icon. An update with an empty logo should still show the launcher icon.

@@ -4,7 +4,9 @@
  * the buttons and one activity PendingIntent for tapping the notification, then clears the app's
  * existing notifications. updateNotification rebuilds the notification from a RadioStatus and
  * posts it under a fixed id, but only when called on the main thread. Station logos load
- * asynchronously through Picasso into the same builder. On Android O and later,
+ * asynchronously through Picasso into the same builder, and once a logo arrives the notification
+ * is posted again with it, as long as that builder is still the newest one and its notification
+ * is still shown. On Android O and later,
  * createNotificationChannels creates the default channel that every notification built here is
  * posted to.
  */
@@ -23,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -75,6 +78,19 @@
 
     private RadioService mRadioService;
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * The builder behind the most recently built notification. A logo that arrives later is only
+     * posted when it was loaded into this builder, so a slow logo of an earlier station never
+     * replaces a newer notification.
+     */
+    private volatile NotificationCompat.Builder mShownBuilder;
+
+    /**
+     * Picasso only keeps a weak reference to a Target, so the pending one is held here until it
+     * delivers a bitmap, fails or is cancelled.
+     */
+    private Target mLogoTarget;
 
     public RadioNotificationManager(RadioService radioService, boolean isSingletonActivity) {
         super();
@@ -181,7 +197,8 @@
                 .setGroup("SyriFen");
         // The logo is set on the builder whenever Picasso delivers it. build() below snapshots the
         // builder at that moment, so a bitmap that arrives later does not change the returned
-        // Notification.
+        // Notification. Instead the builder is built and posted again under NOTIFICATION_ID once
+        // the logo is in, if it is still the newest builder and its notification is still shown.
         fetchStationImageAsync(stationLogo, notificationBuilder);
 
         switch (radioStatus) {
@@ -225,7 +242,12 @@
         // one without vibration.
         notificationBuilder.setChannelId(radioService.getApplicationContext().getString(DEFAULT_CHANNEL_ID));
 
-        return notificationBuilder.build();
+        Notification notification = notificationBuilder.build();
+        // Only marked as newest after build(), so a logo that Picasso hands over synchronously from
+        // its memory cache goes into this snapshot instead of triggering a repost of a builder that
+        // is not finished yet.
+        mShownBuilder = notificationBuilder;
+        return notification;
     }
 
     public NotificationCompat.Builder getNotificationBuilder(RadioService radioService) {
@@ -256,32 +278,93 @@
     }
 
     public void fetchStationImageAsync(String stationImgUrl, final NotificationCompat.Builder builder) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // A load still running for an earlier builder is dropped first, even when the new logo is
+        // empty. Picasso only accepts cancelling on the main thread.
+        if (onMainThread) {
+            cancelPendingLogo();
+        }
         // Picasso is only started on the main thread and with a non-empty URL. A null or empty
         // logo leaves the launcher icon in place.
-        boolean canLoadBitmap = (Looper.myLooper() == Looper.getMainLooper()) && !TextUtils.isEmpty(stationImgUrl);
+        boolean canLoadBitmap = onMainThread && !TextUtils.isEmpty(stationImgUrl);
         if (canLoadBitmap) {
-            Picasso.get().load(stationImgUrl).into(new Target() {
+            mLogoTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    if (mLogoTarget == this) {
+                        mLogoTarget = null;
+                    }
                     // Only a non-null bitmap replaces the icon. Failed loads and the placeholder
                     // stage leave the builder unchanged.
                     if (bitmap != null) {
                         builder.setLargeIcon(bitmap);
+                        repostWithLogo(builder);
                     }
                 }
 
                 @Override
-                public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                    if (mLogoTarget == this) {
+                        mLogoTarget = null;
+                    }
+                }
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {}
-            });
-        }
+            };
+            Picasso.get().load(stationImgUrl).into(mLogoTarget);
+        }
+    }
+
+    /**
+     * Stops the pending logo load, if any, so its bitmap is never delivered. Must run on the main
+     * thread.
+     */
+    private void cancelPendingLogo() {
+        if (mLogoTarget != null) {
+            Picasso.get().cancelRequest(mLogoTarget);
+            mLogoTarget = null;
+        }
+    }
+
+    /**
+     * Posts the builder again now that it carries the station logo, but only when it is still the
+     * newest builder and its notification has not been hidden or dismissed in the meantime.
+     */
+    private void repostWithLogo(NotificationCompat.Builder builder) {
+        if (builder != mShownBuilder || !isNotificationShown()) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Tells whether a notification under NOTIFICATION_ID is currently shown. Active notifications
+     * can only be queried from API 23, so older versions assume the last post is still shown.
+     */
+    private boolean isNotificationShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) mRadioService.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Cancels every notification this app has posted, not only the one under NOTIFICATION_ID.
+     * A station logo that is still loading is dropped as well, so it cannot bring the notification
+     * back once it arrives.
      */
     public void hideNotification() {
+        mShownBuilder = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelPendingLogo();
+        }
         notificationManager.cancelAll();
     }
 
